When the member page gets a 1005 answer from member/index, it switches to a guest look and sends every tap inside the page to login. It never switches back. After the member signs in again and the page reloads, the order buttons, asset entries and settings still open the login screen until the fragment is rebuilt.

The guest look is also incomplete. The previous member's order badges and balances stay on screen. The last response is kept too, so the shop entries could still reach that member's store.

Wanted behaviour: a 1005 shows a clean guest page, with hidden badges and zero balances. The first successful reload then gives every entry its normal behaviour back.

Today the 1005 branch of getUserData's onFailure clears the saved login, puts fallback text in the name and VIP labels and resets the avatar. It then calls goToLoginIfClick(more_container). That method walks the whole view tree and gives every view a listener that calls UIUtils.goToLogin(). A view holds only one click listener, so this overwrites the handlers the ButterKnife binder attached for the @OnClick ids. It also makes every plain view in the tree clickable, because setOnClickListener turns clickable on. Nothing in onSuccess undoes any of this. The only place the binder's handlers are attached is ButterKnife.bind in initView, which runs when the view is inflated, not on resume.

The sequence that goes wrong is ordinary. The session is pushed out, so onResume gets a 1005 and the tree is rewired. The user taps, lands on the login screen and signs in. Coming back fires onResume again, and getUserData now succeeds. The header fills in correctly. A tap on tv_wait_pay still opens the login screen instead of OrderListActivity with index 1, and so does every other entry.

The same branch leaves stale data behind. The order block and the mycredit block are only written from a successful response. Suppose member A had all0 = "3" and a total credit of "120". After a 1005, the guest page still shows badge 3 on tvWaitPay with the highlighted icon, and "120" in the balance label. userIndexResponse is also left as it was; its comment says so outright. Once taps work normally again, that would let tv_my_shop open BossShop with A's store id, based on a response from a session that no longer exists.

The fix has three parts. First, the guest state has to be something the fragment knows about, not just something its views happen to be in. Second, entering that state has to blank the per-member figures. Third, leaving it on the next success has to restore the click handling.

For the first part I keep a boolean, mGuestMode. It becomes true on the first 1005 and false again when a success restores the clicks.

Restoring is the awkward part, because Android offers no getter for a view's current OnClickListener. I split the views into two groups. Views that already had a listener before the rewiring are, in this layout, probably exactly the @OnClick targets, since the binder is the only other code here that attaches listeners. Binding the fragment again with ButterKnife.bind(this, rootView) puts their handlers back. It also reassigns the @Bind fields to the same view objects, which is harmless. rootView is probably the view initView returned, since initData already looks up more_status_bar_offset through it.

Views that had no listener need their listener removed and their clickable state put back. A layout may have marked some containers clickable for ripple feedback, so I cannot just switch clickable off. goToLoginIfClick therefore checks hasOnClickListeners() before installing the login listener. If the view has none, it records the view with its current isClickable() in a map. Restoring walks the map, calls setOnClickListener(null) and then setClickable with the recorded value. The order matters: setOnClickListener forces clickable on even for a null listener, so setClickable has to come after it.

That recording is also why the rewiring may only happen once per guest period. The current code calls goToLoginIfClick on every 1005, and its comment says that is harmless. Once states are recorded it is not harmless. A second pass would find the plain views clickable and holding a listener. They would then not be recorded again, but their first recorded state would survive only because the map already held it. Views recorded as non-clickable would also be at risk. Guarding the call with !mGuestMode keeps the first snapshot as the only one, so I update the comment that describes every-failure rewiring.

initView is the other place this state touches. If it runs again for a new view tree, that tree comes freshly bound with all its handlers, and any map entries point at views that are gone. So initView resets mGuestMode and clears the map. Otherwise a later 1005 would skip rewiring the new tree, because the flag would still claim it was done.

For the stale figures I considered adding a separate reset block that duplicates the four order branches with "0". Instead, I pull the existing per-button rule into one helper, showOrderCount. It takes the button, the badge, the count string and the two drawables, and keeps Integer.parseInt and the "above zero" test exactly as they are now. A wrapper, showOrderCounts, applies it to the four buttons in the same all0 to all3 order. The success path passes the server strings, and the 1005 path passes "0" four times, which gives plain icons and hidden badges through the same code. Likewise showCredits writes the five balance labels. Success passes the mycredit strings unparsed, as today, and the guest path passes "0". The old comment about the receive count setting the badge before the icon no longer applies, because the helper does both in one order. The field comment that says the balances keep their text until a mycredit response arrives has to mention the reset as well. The class header also needs to say the login redirection lasts only until the next success.

Clearing userIndexResponse on 1005 means rl_my_zone opens FeatureActivity with an empty storeid. It also means tv_my_shop goes through checkShopState rather than straight to BossShop. Both paths are already written for the not-yet-loaded case, so no new branch is needed. While in guest mode those taps go to login anyway. The null only matters once the member is back, and by then the next success has already replaced it.

In onSuccess the restore runs right after the response is parsed and before the views are filled. An exception later in the body, such as a non-numeric count, would then still leave the page with working taps, which is no worse than today. The other 1005 behaviour stays as it is: the saveLoginData guard, the nickname and level fallbacks and the avatar reset. checkShopState is untouched, so FeatureActivity's call to it behaves as before. MainActivity only constructs the fragment.

Worked through with values: member A has all0 = "3" and totalcredit1 = "120", then gets a 1005. Under the current lines, text_number_1 stays visible with "3", tvTotalcredit shows "120", and every tap leads to login. After a later success returns all0 = "0", the badge hides, but tv_wait_pay still opens login. Under the new lines, the 1005 hides text_number_1, gives tvWaitPay the mine_payment icon, sets tvTotalcredit to "0" and nulls the cached response. The next success restores the handlers, so tv_wait_pay opens OrderListActivity with index 1 and ORDER_PERSON again.

A test should pin down three things. First, after a 1005 followed by a success, a tap on each @OnClick id dispatches to its own screen. Second, a container that was non-clickable before the 1005 is non-clickable again afterwards, while one declared clickable stays clickable. Third, two 1005 failures in a row before a success still restore the original clickable states. A fourth check should confirm that the guest page shows hidden badges and "0" balances, and that tv_my_shop tapped after recovery without a store in the new response goes through checkShopState.

@@ -6,7 +6,8 @@
  * getUserData, which posts to member/index and writes the parsed response into the views and back
  * into the cache. The parsed response is kept in userIndexResponse so onClick can read the
  * member's store when opening shop screens. A failure with code 1005 clears the saved login, shows
- * fallback header values and makes every tap inside more_container lead to the login screen.
+ * fallback header values with zeroed counts and balances, and makes every tap inside
+ * more_container lead to the login screen until the next successful response restores them.
  */
 package com.zensario.mobile.weifan.fragment;
 
@@ -65,6 +66,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Depends on BaseFragment's activity and rootView fields; the view fields below are
  * package-private so MoreFragment$$ViewBinder, in the same package, can assign them directly.
@@ -112,7 +116,8 @@
 
     /**
      * Balance labels filled as raw strings from the mycredit part of the member/index response;
-     * they keep whatever they showed until a response containing mycredit arrives.
+     * a 1005 failure sets them to "0", and otherwise they keep whatever they showed until a
+     * response containing mycredit arrives.
      */
     @Bind(R.id.tv_mine_total_jifen)
     TextView tvTotalcredit;
@@ -126,13 +131,28 @@
     TextView tvTotalNumbie;
     /**
      * Last parsed member/index response; null until the first success, which is why onClick checks
-     * it before reading the store. A 1005 failure does not clear it.
+     * it before reading the store. A 1005 failure clears it so a later tap cannot reach the
+     * previous member's store.
      */
     private UserIndexResponse userIndexResponse;
+    /**
+     * True from a 1005 failure until the next successful member/index response; while it is set,
+     * every tap inside more_container leads to login.
+     */
+    private boolean mGuestMode;
+    /**
+     * Views inside more_container that had no click listener before goToLoginIfClick gave them
+     * one, mapped to the clickable state they had then, so restoreMemberClicks can put them back.
+     */
+    private final Map<View, Boolean> mGuestClickables = new HashMap<View, Boolean>();
 
     @Override
     public View initView() {
         View mView = View.inflate(activity, R.layout.fragment_more, null);
+        // A fresh view tree carries the binder's listeners, so any guest wiring recorded for an
+        // earlier tree no longer applies.
+        mGuestMode = false;
+        mGuestClickables.clear();
         // Fills every @Bind field and attaches the @OnClick handler; every field access elsewhere
         // in this class depends on it having run.
         ButterKnife.bind(this, mView);
@@ -177,6 +197,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 userIndexResponse = new Gson().fromJson(jsonObject.toString(), UserIndexResponse.class);
+                // A success after a 1005 failure means the member is back, so the taps go to their
+                // own screens again instead of the login screen.
+                if (mGuestMode) {
+                    restoreMemberClicks();
+                }
                 // Member, order and mycredit are each null-checked on their own, so a response
                 // missing one part still updates the others.
                 UserIndexResponse.DataBean.MemberBean member = userIndexResponse.getData().getMember();
@@ -210,64 +235,19 @@
                 }
                 UserIndexResponse.DataBean.OrderBean order = userIndexResponse.getData().getOrder();
                 if (order != null){
-
                     // Each count arrives as a string: above zero, the button gets its highlighted
                     // top icon and the badge shows the string unchanged; otherwise the plain icon
                     // and a hidden badge. For example all0 = "3" shows badge 3 on tvWaitPay, while
                     // "0" hides it.
-                    if (Integer.parseInt(order.getAll0())>0){
-                        UIUtils.setTopDrawable(tvWaitPay,R.drawable.wait_pay_red);
-                        text_number_1.setVisibility(View.VISIBLE);
-                        text_number_1.setText(order.getAll0());
-                    }else {
-                        UIUtils.setTopDrawable(tvWaitPay,R.drawable.mine_payment);
-                        text_number_1.setVisibility(View.GONE);
-                    }
-
-                    if (Integer.parseInt(order.getAll1())>0){
-                        UIUtils.setTopDrawable(tvWaitSend,R.drawable.wait_send_red);
-                        text_number_2.setVisibility(View.VISIBLE);
-                        text_number_2.setText(order.getAll1());
-                    }else {
-                        UIUtils.setTopDrawable(tvWaitSend,R.drawable.wait_send_black);
-                        text_number_2.setVisibility(View.GONE);
-                    }
-
-                    // Same rule for the receive count; setting the badge before the icon here has
-                    // no effect on the result.
-                    if (Integer.parseInt(order.getAll2())>0){
-                        text_number_3.setVisibility(View.VISIBLE);
-                        text_number_3.setText(order.getAll2());
-                        UIUtils.setTopDrawable(tvWaitReceive,R.drawable.wait_receive);
-                    }else {
-                        UIUtils.setTopDrawable(tvWaitReceive,R.drawable.mine_nor_wait_receive);
-                        text_number_3.setVisibility(View.GONE);
-                    }
-
-                    if (Integer.parseInt(order.getAll3())>0){
-                        UIUtils.setTopDrawable(tvWaitComm,R.drawable.mine_sel_wait_assess);
-                        text_number_4.setVisibility(View.VISIBLE);
-                        text_number_4.setText(order.getAll3());
-                    }else {
-                        UIUtils.setTopDrawable(tvWaitComm,R.drawable.mine_nor_wait_advice);
-                        text_number_4.setVisibility(View.GONE);
-                    }
+                    showOrderCounts(order.getAll0(), order.getAll1(), order.getAll2(), order.getAll3());
                 }
 
                 // Values go to the labels unparsed, so each label shows the string exactly as the
                 // server sent it.
                 UserIndexResponse.DataBean.MycreditBean mycredit = userIndexResponse.getData().getMycredit();
                 if (mycredit != null){
-                    String totalcredit1 = mycredit.getTotalcredit1();
-                    tvTotalcredit.setText(totalcredit1);
-                    String daycredit1 = mycredit.getDaycredit1();
-                    tvDaycredit.setText(daycredit1);
-                    String daycredit2 = mycredit.getDaycredit2();
-                    tvDayWebill.setText(daycredit2);
-                    String credit2 = mycredit.getCredit2();
-                    tvTotalWebill.setText(credit2);
-                    String numbie = mycredit.getNumbie();
-                    tvTotalNumbie.setText(numbie);
+                    showCredits(mycredit.getTotalcredit1(), mycredit.getDaycredit1(), mycredit.getDaycredit2(),
+                            mycredit.getCredit2(), mycredit.getNumbie());
                 }
             }
 
@@ -300,9 +280,17 @@
                     } else {
                         mTvVip.setText("游客");
                     }
-                    // Runs on every 1005 failure; views whose listeners were already replaced
-                    // simply get a new login listener.
-                    goToLoginIfClick(more_container);
+                    // The previous member's counts, balances and store must not stay behind on a
+                    // guest page.
+                    userIndexResponse = null;
+                    showOrderCounts("0", "0", "0", "0");
+                    showCredits("0", "0", "0", "0", "0");
+                    // The tree is rewired only on the first 1005 failure; later ones find it already
+                    // leading to login and leave the recorded clickable states untouched.
+                    if (!mGuestMode) {
+                        mGuestMode = true;
+                        goToLoginIfClick(more_container);
+                    }
                 } else {
                     super.onFailure(jsonObject);
                 }
@@ -314,9 +302,13 @@
      * Walks the tree depth first: it sets a login listener on the view itself, then recurses into
      * each child of a ViewGroup, and a non-group view ends the recursion. A view holds one click
      * listener, so the onClick handlers attached by the binder inside this tree are replaced and
-     * every tap there leads to login.
+     * every tap there leads to login. Views that had no listener are remembered with their
+     * clickable state so restoreMemberClicks can undo the rewiring.
      */
     private void goToLoginIfClick(View view) {
+        if (!view.hasOnClickListeners()) {
+            mGuestClickables.put(view, view.isClickable());
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +322,51 @@
                 goToLoginIfClick(vg.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes goToLoginIfClick: views that had no listener lose the login listener and get back
+     * their former clickable state, and binding again gives the @OnClick views their handlers.
+     */
+    private void restoreMemberClicks() {
+        for (Map.Entry<View, Boolean> entry : mGuestClickables.entrySet()) {
+            View view = entry.getKey();
+            // setOnClickListener turns clickable on, so the recorded state is applied after it.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        mGuestClickables.clear();
+        ButterKnife.bind(this, rootView);
+        mGuestMode = false;
+    }
+
+    /**
+     * Applies the order-count rule to the four status buttons, in the order all0 to all3.
+     */
+    private void showOrderCounts(String waitPay, String waitSend, String waitReceive, String waitComm) {
+        showOrderCount(tvWaitPay, text_number_1, waitPay, R.drawable.wait_pay_red, R.drawable.mine_payment);
+        showOrderCount(tvWaitSend, text_number_2, waitSend, R.drawable.wait_send_red, R.drawable.wait_send_black);
+        showOrderCount(tvWaitReceive, text_number_3, waitReceive, R.drawable.wait_receive, R.drawable.mine_nor_wait_receive);
+        showOrderCount(tvWaitComm, text_number_4, waitComm, R.drawable.mine_sel_wait_assess, R.drawable.mine_nor_wait_advice);
+    }
+
+    private void showOrderCount(TextView button, TextView badge, String count, int activeIcon, int plainIcon) {
+        if (Integer.parseInt(count) > 0) {
+            UIUtils.setTopDrawable(button, activeIcon);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            UIUtils.setTopDrawable(button, plainIcon);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCredits(String totalcredit1, String daycredit1, String daycredit2, String credit2, String numbie) {
+        tvTotalcredit.setText(totalcredit1);
+        tvDaycredit.setText(daycredit1);
+        tvDayWebill.setText(daycredit2);
+        tvTotalWebill.setText(credit2);
+        tvTotalNumbie.setText(numbie);
     }
 
     @OnClick({R.id.pay_qr_code, R.id.tv_my_invest, R.id.tv_my_share, R.id.rl_my_reward, R.id.tv_jifen_recharge,
